The zig-zag clearing code states several of its rules more than once. The walk that chains segments treats the first one as a special case and works out the cutting direction separately for the emitted line and for the tool position. The endpoint grid turns coordinates into cells in two places and builds its lookup key in two. Each pair has to be kept in step by hand, and a mismatch would quietly give a bad cutting order. State each rule once. The generated paths, their order and their direction must stay exactly as they are.

The walk in generateClearing does the same job twice. Before the loop it takes segment 0, removes it from uncut, emits it forward and sets currentPos to its end. Inside the loop it does the same for whatever findNearest returns: fetch the segment, emit it, move currentPos, remove the index. The only real difference is where the choice comes from. The first segment is fixed, and the later ones come from the lookup.

The cutting direction is also settled more than once. segmentToCuttingLine takes a reverse flag and picks start and end from it with two conditionals, and the loop then evaluates a third one to decide where the tool ends up. That third conditional has to agree with the second. If someone changed one and missed the other, the drawn line would finish at one endpoint while the next lookup started from the other. Nothing would fail. The order of the cuts would simply get worse, with longer jumps between them.

The grid has the same trouble. cellKey subtracts minX and minY, divides by cellSize and truncates to a long. findNearest repeats that arithmetic for the query point, with a comment saying it is the same mapping as cellKey. The packing into one long, with cellX in the high half and a masked cellY in the low half, is written in cellKey and again in scanRing. A comment that asks two formulas to stay equal is a good sign that there should be one formula.

For the walk, I let the choice of segment drive everything. NearestSegment already carries an index and startFromEnd, which is all that is needed to describe a cut. So the first cut can be written as a NearestSegment with index 0, startFromEnd false and distance 0, and the loop runs while there is a next choice. Each pass emits the segment, marks it cut and asks for the following one. The separate opening step disappears, and so does the explicit break on null, because null is now the loop condition.

The direction belongs on NearestSegment too, since startFromEnd lives there. I give it entryPoint and exitPoint, each taking the segment. The emitted line runs from entry to exit, and the same exit point is the position used for the next lookup, so the line and the tool position cannot disagree. The line builder then only needs two points and becomes flatCuttingLine, which says what it does beyond pairing them: it puts both at Z = 0.

I considered building a reversed LineSegment instead and always cutting forward. That would need a constructor or a flip method on LineSegment, and I would have to check what else that type carries before relying on either. Two small accessors on a record that already holds the flag need nothing new from the geometry types.

For the grid, I replace the packed long with a small private record, Cell, holding the two indices, and one method, cellAt, that maps a position to it. addEndpoint and findNearest both go through cellAt, and scanRing forms neighbours by adding offsets to the centre cell. Keeping the long and adding a shared packing helper would also work, but it would preserve the shift, the mask and the comment explaining sign extension, all for the sake of a map key. A record supplies equality and hashing by itself. The map already boxes its Long keys, so I expect the cost of creating Cell objects to be of a similar order, though I have not measured it.

Take three segments as an example: A from (0,0) to (10,0), B from (0,2) to (10,2), C from (0,4) to (10,4). Today A is emitted in the opening step and currentPos becomes (10,0). The lookup picks B by its end, at squared distance 4, so reverse is true, the line runs from (10,2) to (0,2) and currentPos becomes (0,2). C is then picked by its start, again at squared distance 4, and runs forward. In the new form the first pass handles A through the hand-made choice, with exit point (10,0). The second has startFromEnd true, so entryPoint gives (10,2) and exitPoint gives (0,2). The third cuts C forward. The result is the same three lines in the same order.

For the grid, take minX and minY of 0, a cellSize of 5 and the position (12, 7). Both present formulas give cellX 2 and cellY 1, and the packed key is 2 shifted left by 32 bits, or-ed with 1, which is 8589934593. The new mapping gives Cell(2, 1) on the storing side and on the querying side. For a neighbour one row below row 0, the present code masks -1 to 4294967295 in the low half, so that it does not spill into cellX. The new code just asks for a cell whose y is -1, which holds nothing. The two schemes could only differ if an index outgrew 32 bits, where packed keys could collide and cells do not; with cells sized from the bounding area I do not expect a pocket to get there.

The ring scan needs care, because the order in which cells are visited decides ties: scanCell keeps the first endpoint when two are equally far away. I keep dy as the outer loop and dx as the inner one, both ascending. The border test becomes a check that the larger of the two absolute offsets is below the radius, which skips exactly the inner cells. At radius 0 that is 0 < 0, which is false, so the centre cell is still scanned and the special guard for radius above zero is no longer needed. At radius 1 only the offset (0,0) is skipped, leaving the eight border cells. An empty cell now yields an empty list instead of null. Scanning an empty list finds nothing and leaves the search state alone, so the rule that stops at an empty ring after a hit sees the same facts.

The bounding box loop repeats itself per endpoint as well, with nested min and max calls over sx, ex, sy and ey. Running the same four updates over each segment's two endpoints says it once. Minimum and maximum do not depend on the grouping, so the bounds come out the same, and with them the cell size and the number of rings.

The end of the walk changes shape slightly. Today the loop condition checks uncut before each lookup. In the new form a lookup also happens after the last cut, with an empty set. findNearest returns null for an empty set, so the loop ends there. The other way to get null, when no uncut endpoint lies within maxRadius rings, still leaves the remaining segments out, and I keep that stated in the comment because it is easy to overlook. A shape with a single segment goes through one pass and one empty lookup and yields one line, as it does now.

I deliberately leave the search's stopping rules alone. Whether the walk always finds the true nearest endpoint is a separate question, and changing the answer would change toolpaths, which this work must not do. Outside code creates the strategy through its no-argument constructor and recognises it by type, and neither is touched. findNearest keeps its parameters and NearestSegment keeps its three components, so anything in the package that uses them should still compile.

A test should pin the three-segment case above, checking the endpoints of every emitted line as well as their number, so that a slip in direction shows up. A single-segment shape is worth a case for the changed loop ending. For the index, a query with two equally distant endpoints in different cells would hold the tie order in place, and comparing the full output for a larger pocket before and after would cover the rest.

@@ -84,42 +84,26 @@
 
         List<CuttingPath> result = new ArrayList<>();
 
-        // Start with the first segment
-        int firstIdx = 0;
-        // The first ordered segment is cut as-is, forward, without a nearest lookup, and its end
-        // becomes the starting tool position.
-        uncut.remove(firstIdx);
-        LineSegment firstSeg = segments.get(firstIdx);
-        result.add(segmentToCuttingLine(firstSeg, false));
-
-        Point3D currentPos = firstSeg.end();
-
-        // Greedy nearest-neighbor for remaining
-        while (!uncut.isEmpty()) {
-            NearestSegment nearest = spatialIndex.findNearest(currentPos.x(), currentPos.y(), uncut);
-            // findNearest returns null only when uncut is empty or no uncut endpoint lies within
-            // maxRadius rings; breaking here keeps the loop from spinning forever, leaving any
-            // remaining segments out of the result.
-            if (nearest == null) {
-                break;
-            }
-
-            LineSegment seg = segments.get(nearest.index());
-            // startFromEnd is true when the nearest endpoint was the segment's end, so the cut
-            // runs end to start and the tool finishes at the segment's start.
-            boolean reverse = nearest.startFromEnd();
-
-            result.add(segmentToCuttingLine(seg, reverse));
-            currentPos = reverse ? seg.start() : seg.end();
-            uncut.remove(nearest.index());
+        // The first ordered segment is cut as-is, forward, without a nearest lookup.
+        NearestSegment next = new NearestSegment(0, false, 0);
+
+        // Greedy nearest-neighbor walk. findNearest returns null only when uncut is empty or no
+        // uncut endpoint lies within maxRadius rings; in the latter case the remaining segments
+        // are left out of the result.
+        while (next != null) {
+            LineSegment seg = segments.get(next.index());
+            // The cut's exit point is also the tool position for the next lookup.
+            Point3D toolPos = next.exitPoint(seg);
+
+            result.add(flatCuttingLine(next.entryPoint(seg), toolPos));
+            uncut.remove(next.index());
+            next = spatialIndex.findNearest(toolPos.x(), toolPos.y(), uncut);
         }
 
         return result;
     }
 
-    private static CuttingLine segmentToCuttingLine(LineSegment seg, boolean reverse) {
-        Point3D start = reverse ? seg.end() : seg.start();
-        Point3D end = reverse ? seg.start() : seg.end();
+    private static CuttingLine flatCuttingLine(Point3D start, Point3D end) {
         // Both points are flattened to Z = 0, so every emitted line lies in one plane regardless
         // of the segment's own Z values.
         return new CuttingLine(List.of(
@@ -132,11 +116,14 @@
      * Spatial index using a grid for nearest neighbor lookups of segment endpoints.
      */
     static class SpatialIndex {
+        /** Indices of one grid cell, counted from the corner at minX, minY. */
+        private record Cell(long x, long y) {}
+
         /**
-         * Maps a packed cell key to the endpoints falling in that cell; each segment contributes
-         * two entries, one per endpoint.
+         * Maps a cell to the endpoints falling in it; each segment contributes two entries, one
+         * per endpoint.
          */
-        private final Map<Long, List<EndpointRef>> grid;
+        private final Map<Cell, List<EndpointRef>> grid;
         private final double cellSize;
         private final double minX;
         private final double minY;
@@ -163,12 +150,12 @@
             // double.
             double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
             for (LineSegment seg : segments) {
-                double sx = seg.start().x(), sy = seg.start().y();
-                double ex = seg.end().x(), ey = seg.end().y();
-                minX = Math.min(minX, Math.min(sx, ex));
-                minY = Math.min(minY, Math.min(sy, ey));
-                maxX = Math.max(maxX, Math.max(sx, ex));
-                maxY = Math.max(maxY, Math.max(sy, ey));
+                for (Point3D p : List.of(seg.start(), seg.end())) {
+                    minX = Math.min(minX, p.x());
+                    minY = Math.min(minY, p.y());
+                    maxX = Math.max(maxX, p.x());
+                    maxY = Math.max(maxY, p.y());
+                }
             }
             this.minX = minX;
             this.minY = minY;
@@ -199,17 +186,16 @@
         private void addEndpoint(int segmentIndex, boolean isEnd, Point3D p) {
             double x = p.x();
             double y = p.y();
-            long cellKey = cellKey(x, y);
-            grid.computeIfAbsent(cellKey, k -> new ArrayList<>())
+            grid.computeIfAbsent(cellAt(x, y), k -> new ArrayList<>())
                 .add(new EndpointRef(segmentIndex, isEnd, x, y));
         }
 
-        private long cellKey(double x, double y) {
-            long cellX = (long) ((x - minX) / cellSize);
-            long cellY = (long) ((y - minY) / cellSize);
-            // Packs cellX into the high 32 bits and cellY into the low 32; masking cellY stops a
-            // negative value from sign-extending over the cellX half.
-            return (cellX << 32) | (cellY & 0xFFFFFFFFL);
+        /**
+         * Maps a position to its cell, for stored endpoints and query points alike. A position
+         * outside the bounds can give negative indices, which match no stored cell.
+         */
+        private Cell cellAt(double x, double y) {
+            return new Cell((long) ((x - minX) / cellSize), (long) ((y - minY) / cellSize));
         }
 
         @Nullable
@@ -218,16 +204,12 @@
                 return null;
             }
 
-            // Same mapping as cellKey; a query point outside the bounds gives negative cell
-            // indices, which still pack into distinct keys.
-            long cellX = (long) ((cx - minX) / cellSize);
-            long cellY = (long) ((cy - minY) / cellSize);
-
+            Cell center = cellAt(cx, cy);
             Search s = new Search();
 
             for (int radius = 0; radius <= maxRadius; radius++) {
                 s.foundInRing = false;
-                scanRing(cellX, cellY, radius, cx, cy, uncut, s);
+                scanRing(center, radius, cx, cy, uncut, s);
 
                 // Stops at the first ring, after a hit, that holds no uncut endpoint at all.
                 if (s.best != null && !s.foundInRing) {
@@ -245,20 +227,17 @@
         }
 
         /** Walk the ring at the given Chebyshev radius, scanning each populated cell. */
-        private void scanRing(long cellX, long cellY, int radius,
+        private void scanRing(Cell center, int radius,
                               double cx, double cy, Set<Integer> uncut, Search s) {
             for (long dy = -radius; dy <= radius; dy++) {
                 for (long dx = -radius; dx <= radius; dx++) {
-                    // For radius above zero only cells on the square's border are visited, 8 ×
-                    // radius cells, since inner cells were scanned at smaller radii.
-                    if (radius > 0 && Math.abs(dx) != radius && Math.abs(dy) != radius) {
+                    // Only cells on the square's border are visited, 8 × radius cells for a radius
+                    // above zero, since inner cells were scanned at smaller radii.
+                    if (Math.max(Math.abs(dx), Math.abs(dy)) < radius) {
                         continue;
                     }
-                    long key = ((cellX + dx) << 32) | ((cellY + dy) & 0xFFFFFFFFL);
-                    List<EndpointRef> cell = grid.get(key);
-                    if (cell != null) {
-                        scanCell(cell, cx, cy, uncut, s);
-                    }
+                    Cell cell = new Cell(center.x() + dx, center.y() + dy);
+                    scanCell(grid.getOrDefault(cell, List.of()), cx, cy, uncut, s);
                 }
             }
         }
@@ -300,7 +279,22 @@
         }
     }
 
-    record NearestSegment(int index, boolean startFromEnd, double distanceSquared) {}
+    /**
+     * The next segment to cut. startFromEnd is true when the chosen endpoint is the segment's end,
+     * so the cut runs end to start.
+     */
+    record NearestSegment(int index, boolean startFromEnd, double distanceSquared) {
+
+        /** The endpoint of the given segment where the cut begins. */
+        Point3D entryPoint(LineSegment seg) {
+            return startFromEnd ? seg.end() : seg.start();
+        }
+
+        /** The endpoint of the given segment where the cut finishes and the tool is left. */
+        Point3D exitPoint(LineSegment seg) {
+            return startFromEnd ? seg.start() : seg.end();
+        }
+    }
 
     public double getAngle() {
         return angle;
